The pending-contact-change checks miss pending changes whose contact row no longer exists. All three queries inner-join the pending change to its contact, so a change that points at a deleted or never-loaded contact is dropped silently. The code's own comment admits this. The consistency checker should report these dangling rows under their own message, filed under PendingContactChange like the others.

The loader path should stay as it is, because staged rows may refer to contacts outside the staging tables. The three existing checks should keep their SQL, messages and order on both paths.

Today the builder produces three checks. All three share the same opening: select the pending change id, from PendingContactChange aliased p, inner join ABContact aliased c on the contact reference. They differ only in the contact filter (approved create status, or a non-zero retired column) and the subtype filter (create or update). The first builder even has a comment saying that the inner join drops pending changes whose contact row is missing, so this check never reports them. That is true of all three. A PendingContactChange row whose ABContact reference points at nothing passes every check. Yet such a row is exactly the inconsistency a database checker exists to find.

Take an example. Suppose a pending create row has its contact reference set to 42 and no ABContact row 42 exists. The approved query's join finds no partner, so the row vanishes before the where clause runs. The two retired queries do the same. The checker reports nothing. Under the new lines, a fourth query outer-joins the contact and keeps pending rows with no contact match. It reports that pending change's id under a new message about pending contact changes for missing contacts, filed under PendingContactChange because makeSQLCheck fixes the entity type.

Now take a pending update on an existing contact whose retired column is 1. Today it is reported once, by the retired-update query. Afterwards it is still reported once. The outer-join query drops it because c.id is not null for a matched row. The three joined queries emit byte-for-byte the same SQL as before, so no existing result changes.

For the new query I use a left outer join plus "c.id is null". A "not exists" subquery would also work. But the join form mirrors the other three queries clause for clause and needs only calls the file already makes on SqlBuilder: append with a string, an entity type or a property, and appendId. I also require the contact reference itself to be not null. A null reference is a different condition, and whether it is allowed is probably governed by the column's nullability rather than by this checker. Mixing the two would make the message lie about "missing contacts" for rows that never named one. So the query reports only references that are set but dangling.

The harder question is the loader path. Both public methods currently build the same three checks, differing only in the staging flag passed to SqlBuilder. That flag probably switches table names to their staging counterparts. A staged pending change may refer to a contact that already lives in production and is not loaded into the staging contact table. An outer join on the staging side would then report such a row as missing, a false failure that blocks a valid load. The inner-join checks do not have this problem: a missing partner just means no report. So the missing-contact check runs only in buildConsistencyChecks, and its SQL is built with the flag hard-wired to false. The method takes no staging parameter at all, so nobody can later wire it into the loader path by passing true. This breaks the old "mirrors entry for entry" relationship. I restate that relationship precisely: the three joined checks are shared, and the fourth is consistency-only. The header comment and the loader comment both have to say so, or they become false.

That also suggests removing the duplicated array literals. The two methods each carry a hand-written list of three makeSQLCheck calls, and a comment warns that reordering one side without the other mislabels failures. I move those three calls into a single private method that takes the staging flag and returns a mutable list. It wraps Arrays.asList in a new ArrayList, so Arrays stays in use and ArrayList becomes a new import. The consistency path appends the missing-contact check to that list, and the loader path passes the list straight through.

Order on both paths stays approved-create, retired-create, retired-update, with the new check last on the consistency path. Any test that looks up checks by position or by the "message / PendingContactChange" label keeps matching. The existing expectation built from NoPendingCreateForApprovedContacts plus " / PendingContactChange" still resolves, since the constant's name and text are untouched.

buildConsistencyChecks and buildIntegrityChecks on the base class are currently fed the result of Arrays.asList, a List of SQLCheck. An ArrayList of SQLCheck is passed where that List went, so the base calls accept it unchanged. I should still check that neither base method keeps the list and expects it to be fixed-size or immutable. That seems unlikely for a builder method, but it is worth a glance.

Because the shared select/from/inner-join opening is now used by three queries and contrasted against a fourth, I pull it into a small private helper that takes the SqlBuilder and emits exactly the four appends each builder did before. The helper's comment takes over the note about the inner join dropping rows, corrected to point at the query that now reports them. The first builder's stale comment goes away with its copy of the prefix. The other two builders keep their explanatory SQL comments above the where clause, since those describe the full query rather than the prefix. I deliberately do not route the new query through the helper. Its join type differs, and a parameter for join type would make the three simple builders harder to read for one caller.

The new message constant sits beside the other three. Its javadoc no longer claims "the three SQL builders", because there are now four SQL builders and one of them is not paired with a loader entry. The header comment no longer says "three checks ... inner-joined". It describes the three joined checks, the outer-joined fourth, and which path runs which.

A test should pin down several things. The consistency list built by INSTANCE contains four checks whose labels are the three existing messages in their current order followed by the missing-contact message, all with " / PendingContactChange". The loader list still contains exactly the three existing labels in order. Given a pending change whose contact reference is set to an id with no ABContact row, only the new check reports it. Given a pending change with a null contact reference, the new check stays silent. Given a pending update on a retired contact, the retired-update check is still the only one that fires.

@@ -1,9 +1,12 @@
 /*
- * Adds three checks on PendingContactChange rows inner-joined to their ABContact. They catch a
- * pending create whose contact is already approved, a pending create on a retired contact, and a
- * pending update on a retired contact. Each query selects pending-change ids, so every check is
- * filed under PendingContactChange. The consistency path builds the SQL with the staging flag off
- * and the loader path with it on, pairing the same messages in the same order.
+ * Adds checks on PendingContactChange rows and their ABContact. Three of them inner-join the
+ * contact and catch a pending create whose contact is already approved, a pending create on a
+ * retired contact, and a pending update on a retired contact. A fourth, run only on the
+ * consistency path, outer-joins the contact and catches pending changes whose contact reference
+ * points at no contact row. Each query selects pending-change ids, so every check is filed under
+ * PendingContactChange. The consistency path builds the joined SQL with the staging flag off and
+ * the loader path with it on; both take the three joined checks from one shared list, so their
+ * messages pair in the same order.
  */
 package com.elnovio.ab.domain.addressbook.dbchecks;
 
@@ -17,6 +20,7 @@
 import entity.ABContact;
 import entity.PendingContactChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,34 +31,39 @@
   public static final PendingContactChangesDBCheckBuilder INSTANCE = new PendingContactChangesDBCheckBuilder();
 
   /**
-   * Public, non-localized message constants, matched one-to-one with the three SQL builders below.
+   * Public, non-localized message constants, matched one-to-one with the SQL builders below.
    */
   public static final String NoPendingCreateForApprovedContacts = "There are approved contacts with pending creates";
   public static final String NoPendingCreateForRetiredContacts  = "There are retired contacts with pending creates";
   public static final String NoPendingUpdatesForRetiredContacts = "There are retired contacts with pending updates";
+  public static final String NoPendingChangesForMissingContacts = "There are pending contact changes for missing contacts";
 
   @Override
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
-    // Position pairs each SQL with its message; reordering one side without the other would
-    // mislabel the failures.
-    SQLCheck[] sqlChecks = new SQLCheck[]{
-      makeSQLCheck(buildSQL_PendingContactCreateForApprovedContact(false), NoPendingCreateForApprovedContacts),
-      makeSQLCheck(buildSQL_PendingContactCreateForRetiredContact(false), NoPendingCreateForRetiredContacts),
-      makeSQLCheck(buildSQL_PendingContactUpdateForRetiredContact(false), NoPendingUpdatesForRetiredContacts)
-    };
-    buildConsistencyChecks(ccList, Arrays.asList(sqlChecks));
+    List<SQLCheck> sqlChecks = buildContactJoinChecks(false);
+    // The missing-contact check runs only against live tables, after the three joined checks.
+    sqlChecks.add(makeSQLCheck(buildSQL_PendingChangeForMissingContact(), NoPendingChangesForMissingContacts));
+    buildConsistencyChecks(ccList, sqlChecks);
   }
 
   @Override
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list,
           LoaderIntegrityCheckContainerContext lvcc) {
-    // Mirrors the consistency list entry for entry; only the staging flag changes to true.
-    SQLCheck[] sqlChecks = new SQLCheck[]{
-      makeSQLCheck(buildSQL_PendingContactCreateForApprovedContact(true), NoPendingCreateForApprovedContacts),
-      makeSQLCheck(buildSQL_PendingContactCreateForRetiredContact(true), NoPendingCreateForRetiredContacts),
-      makeSQLCheck(buildSQL_PendingContactUpdateForRetiredContact(true), NoPendingUpdatesForRetiredContacts)
-    };
-    buildIntegrityChecks(list, Arrays.asList(sqlChecks));
+    // Same three joined checks as the consistency path, with the staging flag set to true. The
+    // missing-contact check is left out here.
+    buildIntegrityChecks(list, buildContactJoinChecks(true));
+  }
+
+  /**
+   * Builds the three checks that inner-join each pending change to its contact. Position pairs each
+   * SQL with its message; reordering one side without the other would mislabel the failures.
+   */
+  private List<SQLCheck> buildContactJoinChecks(boolean staging) {
+    return new ArrayList<SQLCheck>(Arrays.asList(
+      makeSQLCheck(buildSQL_PendingContactCreateForApprovedContact(staging), NoPendingCreateForApprovedContacts),
+      makeSQLCheck(buildSQL_PendingContactCreateForRetiredContact(staging), NoPendingCreateForRetiredContacts),
+      makeSQLCheck(buildSQL_PendingContactUpdateForRetiredContact(staging), NoPendingUpdatesForRetiredContacts)
+    ));
   }
 
   /**
@@ -75,12 +84,7 @@
     // same on both paths.
     SqlBuilder sb = new SqlBuilder(staging);
     // select id from pendingcontactchange p inner join ABContact c on p.ABContactID = c.id where c.createstatus = approved and p.Subtype = Create
-    sb.append("select p.").appendId();
-    sb.append(" from ").append(PendingContactChange.TYPE.get()).append(" p ");
-    // The inner join drops pending changes whose contact row is missing, so those rows are never
-    // reported by this check.
-    sb.append(" inner join ").append(ABContact.TYPE.get()).append(" c ");
-    sb.append(" on p.").append(PendingContactChange.ABCONTACT_PROP.get()).append(" = c.").appendId();
+    appendContactInnerJoin(sb);
     sb.append(" where c.").append(ABContact.CREATESTATUS_PROP.get())
             .append(" = ").append(ContactCreationApprovalStatus.TC_APPROVED);
     // Restricting to the create subtype means a pending update on an approved contact is not
@@ -97,10 +101,7 @@
   private String buildSQL_PendingContactCreateForRetiredContact(boolean staging) {
     SqlBuilder sb = new SqlBuilder(staging);
     // select id from pendingcontactchange p inner join ABContact c on p.ABContactID = c.id where c.retired != 0 and p.Subtype = Create
-    sb.append("select p.").appendId();
-    sb.append(" from ").append(PendingContactChange.TYPE.get()).append(" p ");
-    sb.append(" inner join ").append(ABContact.TYPE.get()).append(" c ");
-    sb.append(" on p.").append(PendingContactChange.ABCONTACT_PROP.get()).append(" = c.").appendId();
+    appendContactInnerJoin(sb);
     // Any non-zero retired value counts as retired, the opposite of the "retired = 0" test that
     // other checks use for active rows.
     sb.append(" where c.").append(ABContact.RETIRED_DYNPROP.getColumnName()).append(" != 0");    
@@ -115,14 +116,42 @@
   private String buildSQL_PendingContactUpdateForRetiredContact(boolean staging) {
     SqlBuilder sb = new SqlBuilder(staging);
     // select id from pendingcontactchange p inner join ABContact c on p.ABContactID = c.id where c.retired != 0 and p.Subtype = PendingContactUpdate
-    sb.append("select p.").appendId();
-    sb.append(" from ").append(PendingContactChange.TYPE.get()).append(" p ");
-    sb.append(" inner join ").append(ABContact.TYPE.get()).append(" c ");
-    sb.append(" on p.").append(PendingContactChange.ABCONTACT_PROP.get()).append(" = c.").appendId();
+    appendContactInnerJoin(sb);
     sb.append(" where c.").append(ABContact.RETIRED_DYNPROP.getColumnName()).append(" != 0");
     sb.append(" and p.").append(PendingContactChange.SUBTYPE_PROP.get())
             .append(" = ").append(typekey.PendingContactChange.TC_PENDINGCONTACTUPDATE);
     return sb.toString();
   }
 
+  /**
+   * Finds pending contact changes of any subtype whose contact reference is set but matches no
+   * contact row. The three joined queries cannot see these rows because their inner join drops
+   * them. Built only against live tables: a staged pending change may refer to a contact that is
+   * already in production rather than in the staging table, so an outer join on the staging side
+   * would probably report false failures.
+   */
+  private String buildSQL_PendingChangeForMissingContact() {
+    SqlBuilder sb = new SqlBuilder(false);
+    // select id from pendingcontactchange p left outer join ABContact c on p.ABContactID = c.id where p.ABContactID is not null and c.id is null
+    sb.append("select p.").appendId();
+    sb.append(" from ").append(PendingContactChange.TYPE.get()).append(" p ");
+    sb.append(" left outer join ").append(ABContact.TYPE.get()).append(" c ");
+    sb.append(" on p.").append(PendingContactChange.ABCONTACT_PROP.get()).append(" = c.").appendId();
+    sb.append(" where p.").append(PendingContactChange.ABCONTACT_PROP.get()).append(" is not null");
+    sb.append(" and c.").appendId();
+    sb.append(" is null");
+    return sb.toString();
+  }
+
+  /**
+   * Emits the select, from and inner join shared by the three joined queries. The inner join drops
+   * pending changes whose contact row is missing; the missing-contact query reports those instead.
+   */
+  private void appendContactInnerJoin(SqlBuilder sb) {
+    sb.append("select p.").appendId();
+    sb.append(" from ").append(PendingContactChange.TYPE.get()).append(" p ");
+    sb.append(" inner join ").append(ABContact.TYPE.get()).append(" c ");
+    sb.append(" on p.").append(PendingContactChange.ABCONTACT_PROP.get()).append(" = c.").appendId();
+  }
+
 }
